The UDP encoder for the center link only copes with outgoing ByteBuffers whose backing array it can reach. A direct buffer or a read-only view has no accessible array, so the message fails to encode and no unit system receives it. A zero-length buffer goes the other way: it is "sent" as empty datagrams to every matching system. Direct and read-only buffers should go out with the same whole-buffer content that heap buffers already produce today. An empty message should be logged and dropped. Heap buffers must keep sending exactly what they send now.

Today encode takes the payload straight from ((ByteBuffer)msg).array(), and it does this in three places. It reads the length into sendBytes, it builds the optional hex dump, and it fills each per-destination ByteBuf. The comment above the type check says this on purpose: the whole backing array is sent regardless of position or limit. That contract works for an ordinary heap buffer. It breaks for any ByteBuffer whose backing array is not exposed.

Two common kinds of buffer have no accessible array. A direct buffer from allocateDirect throws UnsupportedOperationException from array(). A read-only view from asReadOnlyBuffer throws ReadOnlyBufferException even when a heap array sits behind it. In both cases the exception comes from the first array() call, before any DatagramPacket is built. It is outside the per-entry try/catch, so it escapes encode. The encoder base class then fails the write. The message reaches no unit system at all, and the only trace is a failed write. Nothing like the "SEND:" log lines the encoder writes for its other failures.

Take a direct buffer of capacity 20 that holds a complete message. Under the present lines the instanceof check passes, then array() throws, and nothing is logged or sent. I want the same buffer to give sendBytes 20. It should log "SEND: [ALL], 20 Bytes." when remoteIpAddr is null, and produce one 20-byte datagram per entry in the unit system map. A read-only wrapper around a 20-byte heap array should behave the same way.

The second gap is the empty buffer. ByteBuffer.allocate(0).array() has length 0. Today the encoder logs "SEND: [ALL], 0 Bytes.", allocates a zero-capacity ByteBuf for every matching system and queues an empty datagram to each one. An empty UDP datagram carries no message for this link. It only adds traffic and per-destination log lines. It is a malformed input, much like an unknown message type. The encoder already handles that case by logging at error level and returning without output, so the empty payload should be treated the same way.

The fix I want keeps the present heap behaviour exactly. That is the main constraint. Some callers probably allocate a buffer, put bytes into it and pass it on without flipping it, relying on the whole array being sent. If I switched to sending only position up to limit, those callers would silently start sending nothing. So for a buffer where hasArray() is true, the payload stays array() in full, including the case where a sliced buffer exposes a larger array than its own window.

For buffers without an accessible array, the closest match to "the whole buffer regardless of position or limit" is every byte from index 0 up to the capacity. I read it through a duplicate. I call clear() on the duplicate, which only resets its indices and erases nothing, and then bulk-get into a fresh byte array. A duplicate shares content but has its own position and limit, so the caller's buffer is left exactly as it was handed in. clear() is legal on a read-only buffer because it only moves indices, and relative get works on both direct and read-only buffers.

I considered the simpler option of wrapping the whole body in a try/catch around array() and logging the failure. It would turn a silent failed write into a log line. But legitimate direct and read-only buffers still would not be sent, and that is the actual gap. Copying through a duplicate costs one extra array per message for those buffers only, and heap buffers pay nothing extra.

The payload is computed once, by a small private static helper, before the byte count is taken. Every later use reads from it: sendBytes, the SysUtils.byteArrayToHex dump and the writeBytes into each per-destination ByteBuf. This also removes the repeated array() calls. It means the dump and the datagrams can never disagree about the content. Each destination still gets its own Unpooled.buffer(sendBytes) copy. The reason given in the existing comment, that Netty releases each packet's content after writing, still holds, and writeBytes from a byte array copies it.

The empty check sits right after the payload is computed and before the "SEND: [ALL]" or per-address info line. An empty message therefore leaves one error line and nothing else. It returns before the unit system map is touched, like the unknown-type branch does. I use the same logging style as that branch so the two drops look alike in the log.

Several comments become false and need mending. The file header says each packet is copied from the ByteBuffer's backing array. The comment above the type check says array() is read in full. The note above sendBytes speaks of a 20-byte backing array. All three should describe the payload instead: the backing array when one is accessible, otherwise the content up to capacity, with empty payloads dropped. The per-entry loop, its address matching, its logging and its exception handling stay as they are.

Edge cases worth thinking through. A direct buffer of capacity 0 ends up in the empty branch, like a heap one. A read-only slice of a heap buffer exposes only its own window through get, so its payload is that window up to its capacity. That is the natural meaning for a buffer that hides its array. A heap buffer that is neither read-only nor direct never reaches the copy path, so current callers keep getting byte-for-byte the same datagrams. The test that builds the encoder with a null address and port 0 constructs it exactly as before and is unaffected.

A test should pin down four things. First, a direct buffer and a read-only heap view, each holding the same 20 bytes as a heap buffer, produce identical DatagramPacket contents for every registered system. Second, the source buffer's position and limit are unchanged after encoding. Third, a zero-capacity buffer produces no output at all. Fourth, an unflipped heap buffer still sends its full array.

@@ -2,9 +2,11 @@
  * Turns an outgoing ByteBuffer into one UDP datagram per matching unit system, sent to that
  * system's SYST_IP_1 and PRGM_PORT. With a null remote address the message goes to every entry in
  * UnitSystService's map; otherwise it goes only to entries whose SYST_IP_1 equals that address.
- * Each packet gets its own buffer copied from the ByteBuffer's backing array. The optional hex
- * dump, the per-destination logging and the skipping of non-matching or failing entries all happen
- * inside encode.
+ * Each packet gets its own buffer copied from the ByteBuffer's full content: the backing array when
+ * one is accessible, otherwise every byte from index 0 up to the capacity, so direct and read-only
+ * buffers are sent as well. An empty payload is logged and dropped. The optional hex dump, the
+ * per-destination logging and the skipping of non-matching or failing entries all happen inside
+ * encode.
  */
 package com.torvaren.app.xnetudp.codec;
 
@@ -68,17 +70,28 @@
 			return;
 		}
 		
-		// Any other message type is dropped. array() is read in full, so the whole backing array
-		// is sent regardless of position or limit.
+		// Any other message type is dropped. The whole buffer is sent regardless of position or
+		// limit: the backing array in full when it is accessible, otherwise the content from index
+		// 0 up to the capacity, so direct and read-only buffers are handled too.
 		if (!(msg instanceof ByteBuffer))
 		{
 			log.error("SEND: Encoding Data source Unknown Type." );
 			return;
 		}
 		
-		// A 20-byte backing array gives sendBytes 20, which sizes each copy and appears in every
+		byte[] payload = toPayload((ByteBuffer)msg);
+		
+		// A zero-length payload would only put empty datagrams on the wire for every matching
+		// system, so it is dropped like an unknown message type.
+		if (payload.length == 0)
+		{
+			log.error("SEND: Encoding Data source Empty.");
+			return;
+		}
+		
+		// A 20-byte payload gives sendBytes 20, which sizes each copy and appears in every
 		// log line.
-		int sendBytes = ((ByteBuffer)msg).array().length;
+		int sendBytes = payload.length;
 		if (remoteIpAddr == null) {
 			log.info("SEND: [ALL], {} Bytes.", sendBytes);
 		}
@@ -87,7 +100,7 @@
 		}
 		
 		if (serverConfig.getCenterDump().equals("true")) {
-			log.info("SEND DUMP: {}", SysUtils.byteArrayToHex(((ByteBuffer)msg).array()));
+			log.info("SEND DUMP: {}", SysUtils.byteArrayToHex(payload));
 		}
 		
 		UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
@@ -108,7 +121,7 @@
 				// DatagramPacket's content once it is written; a shared buffer would be freed
 				// after the first send.
 				ByteBuf bytebuf = Unpooled.buffer(sendBytes);
-				bytebuf.writeBytes(((ByteBuffer)msg).array());
+				bytebuf.writeBytes(payload);
 				
 				InetSocketAddress addr = new InetSocketAddress(e.getValue().getSYST_IP_1(), e.getValue().getPRGM_PORT());
 				DatagramPacket packet = new DatagramPacket(bytebuf, addr);
@@ -130,4 +143,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the bytes to send for one outgoing buffer. A heap buffer with an accessible backing
+	 * array yields that array in full, exactly as before. A direct or read-only buffer has no
+	 * accessible array, so array() would throw; its content from index 0 up to the capacity is
+	 * copied instead through a duplicate, which leaves the caller's position and limit untouched.
+	 */
+	private static byte[] toPayload(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+		{
+			return buffer.array();
+		}
+		
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
